Tapping a conversation row and tapping the other party's profile can disagree about who that other party is. The two handlers each work out the current view mode on their own, and they read it from two different places. Each also repeats the lookup of the container to open into. The profile path also compares the mode in a way that fails when no mode is stored. Both taps should decide the mode in one way and resolve the same other party. The setup sequence in initView should read as a short list of steps.

Two row callbacks come from the adapter. openThread opens the message thread, and openProfile opens the other party's profile. Both have to answer the same question first: is the current user acting as an owner? If so, the other side is the booking's renter. If not, the other side is the listing's user. Today each method answers that question in its own way.

openThread checks `"owner".equals(DataManager.getInstance().getViewMode())` inside a nested ternary that also builds the title. openProfile checks `FLESharedPreferences.getInstance().getViewMode(getActivity()).equals("owner")`. The comment above openThread even points out that the two methods read the mode from different sources. That is the real weakness here. Nothing forces the in-memory value and the stored value to agree at the moment of a tap, so the two taps on the same row can pick different people.

Here is a concrete case. Suppose DataManager holds "owner" and the preferences hold something else. Tapping the row opens a thread titled with the booking renter's first name. Tapping the avatar on the same row opens the listing user's profile.

The opposite case goes the same way. With DataManager null and the preferences "owner", the thread is titled from the listing user's vendor location or first name, while the profile shown is the renter.

There is also a null problem in openProfile. It calls `.equals("owner")` on the value from preferences, so a missing stored mode throws there. openThread's null-safe form just treats a missing mode as "not owner".

Some smaller duplication sits around this. Both methods compute `((ViewGroup) getView().getParent()).getId()` inline to find the container. openProfile also reads `conversation.getListing().getUser()` into `listingUser` before the branch, even though it only uses it in the non-owner case. That makes owner-mode taps depend on the listing being present for no reason.

I want one private check for the mode and one place that resolves the other party. Both handlers should go through them. The mode check keeps openThread's null-safe comparison against DataManager. I am choosing that source over the preferences for two reasons: its comparison cannot throw, and it needs no activity. It is probably kept in sync with the stored preference anyway. I still have to check that DataManager is filled in before this fragment can be shown, for example after the process is restored. Once openProfile no longer reads the mode from FLESharedPreferences, the file uses nothing else from that class, so its import goes.

Resolving the other party gets its own method that returns a `User`. In owner mode it returns `conversation.getBooking().getRenter()`, and otherwise `conversation.getListing().getUser()`. openProfile already assigns both of these to `User`, so the return type is safe.

I am writing that method as an if/else rather than a ternary. The two getters might declare different subtypes of `User`, and I do not want the conditional's type to depend on the language level.

The thread title is built from the same resolved user. In owner mode it is the first name. Otherwise it is the vendor location name when there is one, and the first name when there is not. This keeps today's title rules exactly, and it fixes their order: the owner check runs first, so the vendor location is consulted only for the listing user, as now. It does assume `getFirstName` and `getVendorLocation` are available on `User`. That is probably true, since the listing user is already typed as `User` in openProfile, but it is worth confirming when compiling.

The container lookup becomes a one-line method used by both handlers. Its expression is unchanged, so the thread and the profile still land in the parent of this fragment's root view. I considered passing the mode or the user in as parameters instead. Small private methods on the fragment read better, though, because both handlers take only a `Conversation` and everything else comes from fields or singletons.

initView gets a similar tidy-up. The listing-only header text and back-button visibility move into a `setupHeader` method that returns early when `listing` is null. initView then reads as a sequence: recycler view, list manager, header, start loading. The ordering comments stay accurate, because the header is still set before `startLoading`. The header string is the same concatenation of make name, model name and year, separated by single spaces. For make "A", model "B" and year 2020 it still gives "A B 2020". The comments about that format and about the back button keeping its layout visibility move with the code.

Here is what callers would notice. Row taps and profile taps now always agree on the mode, and both use DataManager's value. In the example where DataManager is "owner" and the preferences are not, the profile tap now shows the renter, matching the thread title. A missing stored mode no longer breaks openProfile. And in owner mode openProfile no longer touches the listing at all. Nothing changes for `newInstance`, so the adapter that opens this fragment for a listing and the main message screen that passes null keep working. The test that finds the fragment by class and reads its recycler view is unaffected too.

A test should pin down the agreement between the two taps. With the mode set to "owner", both openThread and openProfile should target the booking's renter. With any other value, or with none, both should target the listing's user. The title should fall back from the vendor location name to the first name when there is no vendor location. The header test should show "A B 2020" and a visible back button only when a listing argument is given.

@@ -4,7 +4,9 @@
  * view and adapter, then the list manager, sets the header and back button in the listing case,
  * and starts loading last. getConversations picks the endpoint for each page and feeds the results
  * back to the manager. Row taps come back through the adapter's Listener methods, which open the
- * thread or the other party's profile in the container that holds this fragment.
+ * thread or the other party's profile in the container that holds this fragment. Both handlers
+ * resolve the other party through one view-mode check, so a row tap and a profile tap always agree
+ * on who is on the other side of the conversation.
  */
 package com.zenrilio.app.ui.fragment.renter.message;
 
@@ -29,7 +31,6 @@
 import com.zenrilio.app.model.user.me.User;
 import com.zenrilio.app.ui.fragment.base.BaseFragment;
 import com.zenrilio.app.ui.fragment.renter.search.OwnerProfileFragment;
-import com.zenrilio.app.util.fleet.sharedpreferences.FLESharedPreferences;
 import com.zenrilio.app.util.showoff.fragment.SHOFragmentUtils;
 import com.zenrilio.app.util.showoff.list.SHOPagination;
 import com.zenrilio.app.util.showoff.list.SHOSmartListManager;
@@ -88,14 +89,7 @@
         // layoutManager it creates.
         setupRecyclerView();
         initListManager();
-        if (listing != null) {
-            // The header joins make name, model name and year with single spaces, e.g. make "A",
-            // model "B", year 2020 gives "A B 2020"; no getter in these chains is null-checked.
-            tvHeader.setText(listing.getVariant().getMake().getName() + " " + listing.getVariant().getModel().getName() + " " + listing.getVariant().getYear().getYear());
-            // The back button is made visible only in the listing case; otherwise it keeps its
-            // layout visibility.
-            ivBack.setVisibility(View.VISIBLE);
-        }
+        setupHeader();
 
         // Loading starts only after the header is set, as the final step of initView.
         shoSmartListManager.startLoading();
@@ -133,36 +127,73 @@
         emptyState.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the header text and shows the back button in the listing case; does nothing when no
+     * listing was given.
+     */
+    private void setupHeader() {
+        if (listing == null) {
+            return;
+        }
+        // The header joins make name, model name and year with single spaces, e.g. make "A",
+        // model "B", year 2020 gives "A B 2020"; no getter in these chains is null-checked.
+        tvHeader.setText(listing.getVariant().getMake().getName() + " " + listing.getVariant().getModel().getName() + " " + listing.getVariant().getYear().getYear());
+        // The back button is made visible only in the listing case; otherwise it keeps its
+        // layout visibility.
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void openThread(Conversation conversation) {
-        // In "owner" view mode the title is the booking renter's first name; otherwise it is the
-        // listing user's vendor location name, or that user's first name when there is no vendor
-        // location. For example, a non-owner mode with no vendor location gives the listing user's
-        // first name. The mode here comes from DataManager, while openProfile reads it from
-        // FLESharedPreferences.
-        String title = "owner".equals(DataManager.getInstance().getViewMode()) ? conversation.getBooking().getRenter().getFirstName() : conversation.getListing().getUser().getVendorLocation() == null ? conversation.getListing().getUser().getFirstName() : conversation.getListing().getUser().getVendorLocation().getName();
-        // The thread opens in the container whose id is the parent of this fragment's root view,
-        // so it lands in the same container as this list.
-        SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), ((ViewGroup) getView().getParent()).getId(), MessageThreadFragment.newInstance(conversation.getId(), title), true);
+        // The thread lands in the same container as this list and is titled after the other party.
+        SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), getParentContainerId(), MessageThreadFragment.newInstance(conversation.getId(), getThreadTitle(conversation)), true);
     }
 
     @Override
     public void openProfile(Conversation conversation) {
-        //Receive current profile user.
-        User user;
-        // Read before the branch but used only when the view mode is not "owner".
-        User listingUser = conversation.getListing().getUser();
-        // In "owner" mode the profile shown is the booking's renter; in any other mode it is the
-        // listing's user.
-        if(FLESharedPreferences.getInstance().getViewMode(getActivity()).equals("owner")){
-            user = conversation.getBooking().getRenter();
-        }else {
-            user = listingUser;
-        }
-
-        // Opens in the same parent container as the thread does, using top enter and exit
-        // animations.
-        SHOFragmentUtils.openFragmentAnimated(getActivity(), ((ViewGroup) getView().getParent()).getId(), OwnerProfileFragment.newInstance(user), true, SHOFragmentUtils.ADD_FRAGMENT, R.anim.enter_from_top, R.anim.exit_to_top);
+        // Opens the other party's profile in the same parent container as the thread does, using
+        // top enter and exit animations.
+        SHOFragmentUtils.openFragmentAnimated(getActivity(), getParentContainerId(), OwnerProfileFragment.newInstance(getOtherParty(conversation)), true, SHOFragmentUtils.ADD_FRAGMENT, R.anim.enter_from_top, R.anim.exit_to_top);
+    }
+
+    /**
+     * The single view-mode check used by both row handlers. The comparison is null-safe, so a
+     * missing mode counts as not "owner".
+     */
+    private boolean isOwnerMode() {
+        return "owner".equals(DataManager.getInstance().getViewMode());
+    }
+
+    /**
+     * In "owner" mode the other party is the booking's renter; in any other mode it is the
+     * listing's user. Only the chain for the chosen side is read.
+     */
+    private User getOtherParty(Conversation conversation) {
+        if (isOwnerMode()) {
+            return conversation.getBooking().getRenter();
+        } else {
+            return conversation.getListing().getUser();
+        }
+    }
+
+    /**
+     * In "owner" mode the title is the renter's first name; otherwise it is the listing user's
+     * vendor location name, or that user's first name when there is no vendor location. For
+     * example, a non-owner mode with no vendor location gives the listing user's first name.
+     */
+    private String getThreadTitle(Conversation conversation) {
+        User user = getOtherParty(conversation);
+        if (isOwnerMode() || user.getVendorLocation() == null) {
+            return user.getFirstName();
+        }
+        return user.getVendorLocation().getName();
+    }
+
+    /**
+     * The id of the parent of this fragment's root view, i.e. the container that holds this list.
+     */
+    private int getParentContainerId() {
+        return ((ViewGroup) getView().getParent()).getId();
     }
 
     @Click
